The text-reading helpers always decode with the platform's default encoding. A reader app loads books and starter texts that are usually saved as UTF-8, so on a machine whose default is something else, accented letters come out garbled. There is no way for the caller to say which encoding a file or class path resource uses. This applies to plain files, to class path resources, and to the end-of-line variant. Callers should be able to name the encoding explicitly. Existing calls must keep working exactly as they do now.

Today `fileToString` opens its file with `new FileReader(file)`, and `readFromNetFile` wraps the resource stream in `new InputStreamReader(in)`. Both constructors decode with the JVM default charset, and nothing in the signatures lets a caller influence that. `fileToStringWithEOL` only forwards to `readFromNetFile`, so it inherits the same limitation. For a program whose whole job is showing text, the encoding of that text is part of the input, and leaving it to whatever the host happens to be configured with is a real gap.

A concrete case shows the problem. A resource saved as UTF-8 contains "ż", which is stored as the bytes C5 BC. If the default charset is ISO-8859-1, the present `readFromNetFile` returns "Å¼" followed by "\n". If a caller can pass `StandardCharsets.UTF_8`, the same resource comes back as "ż\n". Word counts are affected as well: `countWord` splits on the `TextCell` separators and whitespace, so stray decoded characters can change what ends up inside a word.

I want to add this as an option rather than change the default. The application reads its starting text through `readFromNetFile` with a single argument, and a test compares `countWord` on that result with what the frame shows. Switching everything to UTF-8 silently would change results on hosts where the default is not UTF-8. So each of the three readers gets a companion that takes a `java.nio.charset.Charset`. The existing one-argument methods delegate with `Charset.defaultCharset()`. That is exactly the charset `FileReader` and the one-argument `InputStreamReader` use, so current callers get the same characters they get today.

For files, `FileReader` offers no charset parameter on the Java versions this code probably targets. The two-argument `fileToString` therefore builds `new InputStreamReader(new FileInputStream(file), charset)` inside the `BufferedReader`. The `FileReader` import is no longer used, so I swap it for `FileInputStream` and add the `Charset` import. Everything else in the method stays as it is: the existence check, the joining of lines without separators, and the `finally` that closes the buffer. `FileInputStream` can throw `FileNotFoundException`, which is already covered by the method's `throws IOException`. For the resource path, only the reader construction inside the existing try-with-resources changes, so the stream is still closed and an `IOException` is still printed and the partial data returned.

A null charset needs a decision. `InputStreamReader` rejects it with a `NullPointerException`. In `fileToString` that happens after the `FileInputStream` is opened but before the `try` that closes it, which would leak the handle. I check the argument at the top of both new methods and throw `IllegalArgumentException("Charset cannot be null")`, matching the wording and exception type `centerComponent` already uses. A side effect is that `fileToString(missingPath, null)` throws instead of returning "". That only happens with the new overload, so no existing caller is affected.

`fileToStringWithEOL` gets the same treatment. Its two-argument form forwards to the two-argument `readFromNetFile` and keeps the comment saying it reads a class path resource, not a file-system path. It still declares `throws IOException` like its sibling, so callers written against one can switch to the other without changing their handling.

I considered an overload that takes a charset name as a `String`. I prefer `Charset`: it moves the unsupported-name failure to the caller, where `StandardCharsets` constants make it impossible. It also keeps these helpers from inventing a new error path for a bad name.

Tests should pin the following. A UTF-8 resource containing non-ASCII letters, read with `StandardCharsets.UTF_8`, returns the exact text with each line ending in "\n". The one-argument `readFromNetFile` returns the same string as the two-argument form called with `Charset.defaultCharset()`. A temporary UTF-8 file read through the two-argument `fileToString` gives the joined lines with correct letters. Passing a null charset to any of the new methods throws `IllegalArgumentException`. The existing `countWord` tests and the frame word-count comparison should stay untouched and still pass.

@@ -10,11 +10,12 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,21 @@
      * @return string built from the lines of the file.
      */
     public static String fileToString(String path) throws IOException {
+        return fileToString(path, Charset.defaultCharset());
+    }
+    
+    /**
+     * Converts text file into string, decoding it with the given charset.
+     * 
+     * @param path : path to file.
+     * @param charset : encoding of the file.
+     * @return string built from the lines of the file.
+     */
+    public static String fileToString(String path, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset cannot be null");
+        }
+        
         BufferedReader buffer = null;
         File file = new File(path);
         String line = null;
@@ -70,7 +86,7 @@
 
         // A missing path or a directory returns "" without throwing.
         if (file.exists() && file.isFile()) {
-            buffer = new BufferedReader(new FileReader(file));
+            buffer = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 
             try {
                 while ((line = buffer.readLine()) != null) {
@@ -92,6 +108,20 @@
      * @return a String from file.
      */
     public static String readFromNetFile(String path) {
+        return readFromNetFile(path, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads a text resource from the class path, decoding it with the given charset.
+     * 
+     * @param path: the path of text resource.
+     * @param charset: encoding of the resource.
+     * @return a String from file.
+     */
+    public static String readFromNetFile(String path, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset cannot be null");
+        }
         String data = "";
         // The path is resolved against the class path. A path without a leading '/' is
         // relative to this class's package. The stream is closed when reading ends.
@@ -99,7 +129,7 @@
             if (in == null) {
                 throw new FileNotFoundException(path);
             }
-            InputStreamReader isr = new InputStreamReader(in);
+            InputStreamReader isr = new InputStreamReader(in, charset);
             BufferedReader br = new BufferedReader(isr);
             String line = "";
             while ((line = br.readLine()) != null ) {
@@ -123,6 +153,19 @@
     public static String fileToStringWithEOL(String path) throws IOException {
         // Reads a class path resource, not a file-system path.
         return readFromNetFile(path);
+    }
+    
+    /**
+     * Converts text file into string with end of line signs (\n),
+     * decoding it with the given charset.
+     * 
+     * @param path : path to file.
+     * @param charset : encoding of the file.
+     * @return string built from the lines of the file.
+     */
+    public static String fileToStringWithEOL(String path, Charset charset) throws IOException {
+        // Reads a class path resource, not a file-system path.
+        return readFromNetFile(path, charset);
     }
     
     /**
